Changing a member's administrator role in the tribe role list is too abrupt and leaves the screen inconsistent. One tap on the button promotes or demotes someone at once, with no chance to back out of a mistaken tap. After a successful change, the row moves to the right section, but the "当前管理员(x/y)" header keeps the old count until a full pull-to-refresh. The header also ignores a newer administrator count that arrives with a later page. The creator should confirm each change, and the header count should stay in step with the list.

Today the btn_focus click, when isAdmin is true, goes straight to addManager. That method looks at the member's role. For role "0" it calls TribeManager.setManager with "2". For any role other than "0" or "1" it calls it with "0". The creator's own role "1" gets nothing. Each branch has its own anonymous TribeResultListener. On success, both listeners set a new level (80 or 0) and a new role, then call sortData and notifyDataSetChanged. There is no step between the tap and the network call, so one slip of the finger changes someone's role in the tribe.

The header text has a related problem. addHead builds the first section row's nickname once, as "当前管理员(" + adminNum + "/" + roleEntity.getMembers() + ")". It adds that row to members and keeps no reference to it. After a promotion succeeds, nothing touches adminNum or that row. With adminNum "3" and getMembers() giving 10, the header reads 当前管理员(3/10). After promoting one member, the promoted row sits above the 成员 header at level 80, but the header still says (3/10). The creator sees four rows in the section under a label claiming three.

There is a second, quieter inconsistency in dealRoleData. It assigns adminNum from every response. But it only rebuilds the header text when pageNum is 1, because that is the only time it calls addHead. A load-more response that carries a different admin count updates the field and never reaches the screen. For example, page one says "3", and a later page says "4" because another administrator was added meanwhile. The field becomes "4" and the header keeps showing (3/10).

The fix has two parts that serve one goal: a role change should be deliberate and its effect should show correctly. First, I keep the administrator header row as a field, adminHead, and store the second number as memberTotal. Then a small updateAdminHead method can rewrite the nickname from the current adminNum at any time. addHead still creates the same two rows with the same levels (100 and 50), the same head flag and the same text for the same inputs. For the stored total, I use String.valueOf(roleEntity.getMembers()). That gives the same text that string concatenation produced, whether getMembers returns a number or a string, including the literal "null" case. dealRoleData calls updateAdminHead after the first-page block, so any page refreshes the header from the adminNum it just stored. On a first page that call repeats what addHead already did, which is harmless.

Second, the count must move when a role change succeeds. adminNum is a String from the server, so I parse it, add the delta, clamp at zero, and write it back. If parsing fails, because the value is null or not a number, I leave adminNum as the server sent it and skip the rewrite. Any refresh will bring a real value. I considered asking the server again after each change by calling getTribeInfo with pageNum reset. That would replace the whole list and lose the creator's scroll position and any pages already loaded. A local adjustment of the one number we know changed is cheaper and matches how the row itself is already moved locally.

Third, the confirmation. addManager keeps exactly the same role test, so "0" is offered promotion and anything other than "0" or "1" is offered demotion. Instead of calling setManager directly, it opens a dialog. The dialog has a title and message fitting the direction, a 取消 button that does nothing, and a 确定 button that runs the change. I use android.app.AlertDialog because it needs only the activity as a Context and no new dependency. The activity's base class is probably an AppCompat activity, but the platform dialog works there as well.

The two nearly identical listeners become one changeRole method taking the target role, the target level and the admin delta (+1 for promotion, -1 for demotion). The values stay the same: "2" with level 80 when promoting, "0" with level 0 when demoting. So the re-sort still lifts a promoted row above the 成员 header at 50 and drops a demoted row below it. The empty onError stays empty, as before. Whatever TribeManager does on failure is unchanged, and the list is untouched when the call fails.

There is one edge case that a count makes visible where a level did not. Two dialogs can be opened for the same row before the first request returns, for example by a quick double tap. Both can then succeed. Setting level 80 twice was idempotent, but adding one to adminNum twice is not. So onSuccess first checks whether the member's role actually differs from the target. It adjusts the count only if so, and still applies the level, role and re-sort as before.

A second edge case is a pull-to-refresh landing while a role request is in flight. onRefresh resets pageNum, and the next response clears members and builds new header rows from the server's adminNum. If the old request then succeeds, its member object is no longer in members, and shifting adminNum would double-count against the fresh server figure. So the count only moves when members still contains that row. The stale object's fields still get written, which affects nothing on screen.

The creator's own row (role "1", level 90) still gets no dialog and no call, because addManager's first two branches exclude it. Header rows have the head flag set and use the section layout. They probably carry no btn_focus, so they cannot reach addManager, and nothing changes there. The click comment in initDatas should now say that the creator confirms before anything is sent. The class comment also needs a line saying a role change waits for confirmation and moves the header count.

Here is a worked example. Take a first page with adminNum "3" and getMembers() 10, and a member with role "0". Today one tap sends "2". On success the row moves to level 80 and the header still reads 当前管理员(3/10). With the new code, the tap shows 设为管理员 with a question. 取消 sends nothing. 确定 sends "2", and on success the row moves to level 80 and the header reads 当前管理员(4/10). Demoting that row again goes through 取消管理员, sends "0", and on success brings the header back to (3/10). Take a load-more response with adminNum "5". Today the field becomes "5" while the header shows the first page's number. Now the header reads 当前管理员(5/10) after notifyDataSetChanged.

Nothing about paging changes. pagingParam, pageNum, the footer call and the load-more threshold, which subtracts the two section rows, stay as they are. The request map and the dealStatus flow are also untouched. The only caller opens this activity with a plain Intent carrying tribeId, and that keeps working unchanged.

A test should pin down the following. With adminNum "3" and a total of 10, the header reads (3/10) after the first page. A confirmed promotion changes it to (4/10), and a confirmed demotion changes it back. Canceling the dialog sends no request and leaves both row and header alone. A second success for an already promoted row leaves the count at 4. A non-numeric adminNum leaves the header text as received. A later page's adminNum shows up in the header. A success arriving after a refresh has replaced the list does not move the count.

@@ -5,10 +5,12 @@
  * sends the first request. Each response passes through TokenManager.dealStatus, then dealRoleData
  * rebuilds or extends members. sortData orders rows by level, so the header rows at 100 and 50
  * bracket creator and admin rows at 90 and 80, and rows with a lower level sit under the members
- * header. Promoting or demoting changes one row's level and re-sorts.
+ * header. Promoting or demoting waits for the creator to confirm in a dialog; on success it changes
+ * one row's level, re-sorts, and moves the administrator count shown in the first header.
  */
 package com.fenvino.android.ui.tribe;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -75,6 +77,15 @@
      */
     private int pageNum = 1;
     private String adminNum = "1";
+    /**
+     * The 当前管理员 section row, kept so its count can be rewritten after a role change or a later
+     * page without rebuilding the list.
+     */
+    private TribeSetEntity.Member adminHead;
+    /**
+     * The second number in the administrator header, as the last first-page response gave it.
+     */
+    private String memberTotal;
     private String tribeId;
     /**
      * Set only when the response says the viewer's role is "1", and nothing here sets it back to
@@ -88,53 +99,91 @@
      * the rows at 90 and 80.
      */
     private void addHead(TribeRoleEntity roleEntity) {
-        TribeSetEntity.Member member = new TribeSetEntity.Member();
-        member.setAccountNickname("当前管理员(" + adminNum + "/" + roleEntity.getMembers() + ")");
-        member.setLevel(100);
-        member.setHead(true);
+        memberTotal = String.valueOf(roleEntity.getMembers());
+        adminHead = new TribeSetEntity.Member();
+        adminHead.setLevel(100);
+        adminHead.setHead(true);
+        updateAdminHead();
         TribeSetEntity.Member member1 = new TribeSetEntity.Member();
         member1.setAccountNickname("成员");
         member1.setLevel(50);
         member1.setHead(true);
-        members.add(member);
+        members.add(adminHead);
         members.add(member1);
     }
 
+    /**
+     * Rewrites the administrator header from the current adminNum and memberTotal. Does nothing
+     * before the first page has built the header.
+     */
+    private void updateAdminHead() {
+        if (adminHead != null) {
+            adminHead.setAccountNickname("当前管理员(" + adminNum + "/" + memberTotal + ")");
+        }
+    }
+
+    /**
+     * Moves adminNum by delta, never below zero, and rewrites the header. A count that is not a
+     * number is left as the server sent it; the next refresh replaces it.
+     */
+    private void shiftAdminNum(int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(adminNum) + delta;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        adminNum = String.valueOf(Math.max(count, 0));
+        updateAdminHead();
+    }
+
     private void addManager(TribeSetEntity.Member member) {
+        // Role "0" is offered promotion to "2". The creator's role "1" is offered nothing. Any other
+        // role is offered demotion to "0".
+        if ("0".equals(member.getUserRole())) {
+            // Level 80 lets the re-sort lift this row above the 成员 header at 50, into the
+            // administrator section.
+            confirmRoleChange(member, "设为管理员", "确定将该成员设为管理员吗？", "2", 80, 1);
+        } else if (!"1".equals(member.getUserRole())) {
+            // Level 0 drops the row below the 成员 header at 50.
+            confirmRoleChange(member, "取消管理员", "确定取消该成员的管理员身份吗？", "0", 0, -1);
+        }
+    }
+
+    /**
+     * Asks the creator before any request is sent; 取消 leaves the row and the header untouched.
+     */
+    private void confirmRoleChange(TribeSetEntity.Member member, String title, String message,
+                                   String targetRole, int targetLevel, int adminDelta) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> changeRole(member, targetRole, targetLevel, adminDelta))
+                .show();
+    }
+
+    private void changeRole(TribeSetEntity.Member member, String targetRole, int targetLevel, int adminDelta) {
         TribeManager manager = new TribeManager();
-        // Role "0" is sent "2". The creator's role "1" is sent nothing. Any other role is sent "0".
-        if ("0".equals(member.getUserRole())) {
-            manager.setManager(this, tribeId, "2", member, new TribeManager.TribeResultListener() {
-                @Override
-                public void onSuccess(String desc) {
-                    // Level 80 lets the re-sort lift this row above the 成员 header at 50, into the
-                    // administrator section.
-                    member.setLevel(80);
-                    member.setUserRole("2");
-                    sortData();
-                    adapter.notifyDataSetChanged();
+        manager.setManager(this, tribeId, targetRole, member, new TribeManager.TribeResultListener() {
+            @Override
+            public void onSuccess(String desc) {
+                // A second confirmed change for a row already in the target role must not move the
+                // count again, and a row dropped by a refresh is already counted by the server.
+                boolean changed = !targetRole.equals(member.getUserRole()) && members.contains(member);
+                member.setLevel(targetLevel);
+                member.setUserRole(targetRole);
+                if (changed) {
+                    shiftAdminNum(adminDelta);
                 }
-
-                public void onError() {
-
-                }
-            });
-        } else if (!"1".equals(member.getUserRole())) {
-            manager.setManager(this, tribeId, "0", member, new TribeManager.TribeResultListener() {
-                @Override
-                public void onSuccess(String desc) {
-                    // Level 0 drops the row below the 成员 header at 50.
-                    member.setLevel(0);
-                    member.setUserRole("0");
-                    sortData();
-                    adapter.notifyDataSetChanged();
-                }
-
-                public void onError() {
-
-                }
-            });
-        }
+                sortData();
+                adapter.notifyDataSetChanged();
+            }
+
+            public void onError() {
+
+            }
+        });
     }
 
     /**
@@ -179,6 +228,8 @@
                 members.clear();
                 addHead(roleEntity);
             }
+            // adminNum may change on a later page too, so the header text follows it every time.
+            updateAdminHead();
             if (roleEntity.getUserInfo() != null) {
                 size = roleEntity.getUserInfo().size();
                 // pageNum moves on only when a user list came back, so a null list leaves the next
@@ -282,7 +333,7 @@
                     //设置当前成员变成管理员，必须是群主才能操作
                     if (isAdmin) {
                         // Only the creator reaches addManager, whose role check decides between
-                        // promoting and demoting.
+                        // promoting and demoting; nothing is sent until the creator confirms.
                         addManager(members.get(position));
                     }
                     break;
